When the remove gesture lands on a row whose delete button is already showing while a different row is selected with its own button showing, both buttons start the same hide animation, but only the gestured row's button is set to gone when it ends. The other row's button stays visible with a live delete listener, and because the selection then moves to the gestured row, no later gesture clears it. Both buttons should end up gone whenever one gesture hides them together. The single-button cases should behave as they do today.

The method toggles a row's move_button. If some other row was selected and is still on screen, it first checks that row's button. When it is VISIBLE, the method starts fragment.hideAnimation on it and attaches a HideButtonAnimationListener for that button. The listener presumably sets the button to GONE when the animation ends. Then it looks up the gestured row's button and stores it in fragment.currentButton. If that button is GONE, it plays showAnimation and makes it VISIBLE. Otherwise it starts hideAnimation on it too and attaches a HideViewAnimationListener. I know that listener sets owner.fragment.currentButton to GONE.

The flaw is that hideAnimation is one shared Animation object, and setAnimationListener keeps only one listener. When both branches run in the same call, the second setAnimationListener replaces the first. The comment in the else branch says this openly. The result is that only the gestured row's button is set to GONE at the end. The previously selected row's button plays the fade but stays VISIBLE, and it keeps whatever delete click listener it had.

A concrete case shows it. Say firstVisiblePosition is 0 and selectedPosition is 2 with row 2's button VISIBLE. The gesture lands on row 5, whose button is also VISIBLE, perhaps left that way on a recycled row view. Today both buttons start hideAnimation and the listener ends up as a HideViewAnimationListener. At the end row 5's button becomes GONE, row 2's stays VISIBLE, and selectedPosition becomes 5. A later gesture on row 7 sees selectedPosition 5, finds row 5's button GONE, and skips the hide. Row 2's button is now stuck, and FtpDeleteClickListener only ever resets currentButton and selectedPosition. With the change, the same gesture ends with both row 2's and row 5's buttons GONE, and selectedPosition is still 5.

Several fixes come to mind. I could hide the other row's button immediately with setVisibility(View.GONE) and no animation. That changes the visible behaviour of the common case, where only the other row is being hidden, and it drops the animation the code clearly wants. I could give each button its own Animation instance. But the animations are built by the fragment, I don't know how, and Animation's clone is not public, so copying one here is not an option. The approach that stays within this class keeps the shared animation but gives it one listener that forwards every callback to both existing listeners. Both listener classes then keep doing exactly what they do now, whatever that includes beyond setting visibility.

So I will keep the HideButtonAnimationListener created in the other-row branch in a local Animation.AnimationListener, declared at the top of the try block as null. It is still attached to hideAnimation right away, so the case where the gestured row's button is shown keeps it as the only listener, as today. In the else branch I create the HideViewAnimationListener as before. If the local is null, I attach it alone, which is the present behaviour. If the local is set, I attach a small private static nested class, CombinedHideListener, built with both listeners. It implements Animation.AnimationListener and relays onAnimationStart, onAnimationEnd and onAnimationRepeat to each listener in order. Its constructor takes varargs, which keeps it simple. This needs an import of android.view.animation.Animation, and the else-branch comment about replacing the earlier listener has to be rewritten because it will no longer be true.

Ordering and timing look safe. startAnimation is called on both views before the combined listener is set, but the start callback fires on the first drawn frame, so both listeners still receive it. Because both views share one Animation, its end is reported once, and the combined listener then runs both end handlers together. The other listener runs first, the same order in which the hides were started. HideViewAnimationListener reads fragment.currentButton when the animation ends rather than when it is built. That is unchanged and already holds the gestured row's button by then.

The other paths need checking too. A repeat gesture on the same row skips the other-row branch, so the local stays null and a lone HideViewAnimationListener is attached, exactly as now. When the gestured row's button is GONE, the show branch never touches the listener, so the other row's HideButtonAnimationListener remains as today. If the gestured row is off screen, the lookup still yields null and the following call still throws into the catch block. Any hide already started keeps its single listener and selectedPosition is unchanged, just as before. An off-screen previously selected row is still skipped.

For a test, I would put two visible rows with their buttons VISIBLE, select the first, and gesture on the second. After the hide animation finishes, both buttons should be GONE and selectedPosition should equal the second position. A second test should gesture on the already selected row with its button visible and confirm that only that button becomes GONE. A third should gesture on a row whose button is GONE while another row's button is VISIBLE, and confirm that the other button ends GONE and the gestured one VISIBLE.

Nothing outside the method's behaviour changes. The listener registered with the list view, the fields the fragment exposes, and the delete click listener set on currentButton all remain as they are. The nested class is private, so no other file can come to depend on it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
@@ -22,6 +23,10 @@
 	@Override
 	public final void onItemRemoved(AdapterView<?> parent, int position) {
 		try {
+			// Listener for another row's button that is being hidden in this same call, kept so
+			// that it still runs if the gestured row's button is hidden with the shared
+			// hideAnimation below.
+			Animation.AnimationListener otherHideListener = null;
 			// 如果有选中的，隐藏
 			if (fragment.selectedPosition != -1) {
 				// List children exist only for visible rows, so the adapter position is shifted by
@@ -42,9 +47,9 @@
 							deleteButton.setFocusable(false);
 							deleteButton.startAnimation(fragment.hideAnimation);
 							// 为删除按钮注册动画监听器
-							fragment.hideAnimation
-									.setAnimationListener(new HideButtonAnimationListener(
-											FtpItemActionListener.this, deleteButton));
+							otherHideListener = new HideButtonAnimationListener(
+									FtpItemActionListener.this, deleteButton);
+							fragment.hideAnimation.setAnimationListener(otherHideListener);
 						}
 					}
 				}
@@ -68,11 +73,17 @@
 				fragment.currentButton.setVisibility(View.VISIBLE);
 			} else {
 				fragment.currentButton.startAnimation(fragment.hideAnimation);
-				// hideAnimation is shared, so setting this listener replaces any earlier one,
-				// including a HideButtonAnimationListener attached above in the same call.
-				fragment.hideAnimation
-						.setAnimationListener(new HideViewAnimationListener(
-								FtpItemActionListener.this));
+				// hideAnimation is shared and keeps only one listener. If another row's button was
+				// sent away above in this same call, both listeners are attached together so that
+				// neither button is left visible when the animation ends.
+				Animation.AnimationListener currentHideListener = new HideViewAnimationListener(
+						FtpItemActionListener.this);
+				if (otherHideListener != null) {
+					fragment.hideAnimation.setAnimationListener(new CombinedHideListener(
+							otherHideListener, currentHideListener));
+				} else {
+					fragment.hideAnimation.setAnimationListener(currentHideListener);
+				}
 			}
 			
 			// The position is recorded even when its button was just hidden, so a repeat gesture
@@ -82,4 +93,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Forwards the shared hideAnimation's callbacks to every listener that has to react to one
+	 * run of it, so hiding two buttons in the same gesture does not drop the first listener.
+	 */
+	private static final class CombinedHideListener implements Animation.AnimationListener {
+		private final Animation.AnimationListener[] listeners;
+
+		CombinedHideListener(Animation.AnimationListener... listeners) {
+			this.listeners = listeners;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationStart(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationEnd(animation);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			for (Animation.AnimationListener listener : listeners) {
+				listener.onAnimationRepeat(animation);
+			}
+		}
+	}
 }
